The file output panel only offers a text field, so the user has to type the full output path from memory. Any typing mistake shows up only when the values are extracted, or when printing later fails. The panel should also let the user pick the target file in a normal file dialog. That dialog should open near the path already in the field, or near the place chosen last time. A picked path should then go through exactly the same length check as a typed one. Typing a path by hand and the existing setup and extraction calls must keep working as they do now.

Today the panel builds a single row in a GridBagLayout. Column 0 holds a label and column 1 holds txtPath. The field stretches through HORIZONTAL fill and weightx 1.0, and the label keeps its natural size. setParameters copies the path of the FileParameters into the field. extractValues runs isValidInput, which checks the text with txtPath.isValidStr(0, PATH_MAXLEN). It then either writes the text back with parameters.setPath or calls throwAppException, which moves focus to the field and throws with the InvalidValue and Msg.FieldLength messages. Nothing in the panel helps the user produce the path. The only way in is the keyboard.

That is a real gap for a panel whose border title is the PrintToFile text. Output paths tend to be long, with nested directories, and a mistyped directory name is not caught here at all. The length check only guards against overlong text. The natural remedy is a browse button next to the field that opens a JFileChooser and writes the chosen file's absolute path into txtPath.

I want the button inside the same GridBagLayout row, in column 2. It gets NONE fill and weightx 0.0, so all extra width still goes to the field and the button keeps its natural size. The constraints object is reused, so the button inherits the same insets and WEST anchor as the other two cells and lines up with them vertically. I considered adding the button to the outer panel's BorderLayout.EAST instead. It would then sit outside the grid's insets and look detached from the row, so the grid column is the better fit. The comment above the layout code describes column 0 and column 1 only, so it needs a sentence about column 2.

For the caption I use "..." rather than a new i18n key. Every visible text in this panel goes through UtilI18N.getText, but I cannot be sure a key such as Browse exists in the resource bundles. A missing key would probably show up as a raw key or an error. The tooltip and the dialog title reuse the PrintToFile key, which the border already uses, so those stay localised without new resources.

The dialog is a save dialog, not an open dialog. The target of a print-to-file usually does not exist yet, and showSaveDialog lets the user type a new file name inside the chooser. Selection mode is FILES_ONLY, because a directory is never a valid output target.

The starting location matters for usability. If the field holds non-blank text, I build a File from the trimmed text. If that names a directory, the chooser starts there. Otherwise I take the absolute file's parent. If the parent is an existing directory, I set it as the current directory and preselect the file, so confirming an unchanged path costs one click. If the field is blank, or the text points nowhere useful, the chooser falls back to a private lastDirectory. That field remembers the parent of the last approved choice, and it is only used when it is non-null. If there is no remembered directory either, JFileChooser keeps its own default, the user's home directory.

I do not validate the chosen path in the browse handler. The existing contract is that extractValues is the single gate: it sets errorCode, focuses the field and throws the AppException. Running a second, separate check on a different path would split the rules and could lead to a different message. Instead the chosen absolute path simply becomes the field text and later goes through isValidInput like typed text. A cancelled dialog leaves the field untouched. Either way focus returns to txtPath, so the user can carry on editing.

Take an example. The field holds "/tmp/out.txt" and /tmp exists. Today the user can only edit that text. With the new button the chooser opens in /tmp with out.txt preselected. If the user picks "/home/u/report.prn" and approves, txtPath holds "/home/u/report.prn". extractValues then calls parameters.setPath with that string, because it is far shorter than PATH_MAXLEN (256). lastDirectory becomes /home/u, so a later browse on an emptied field opens there.

A second example is a chooser that returns a path longer than 256 characters. The field receives it unchanged. isValidStr(0, PATH_MAXLEN) probably fails, and extractValues throws exactly as it would for the same text typed by hand: InvalidValue for the Default label plus Msg.FieldLength with 256. Typed and picked paths behave the same, which is the point.

Enabling has to follow the panel. setEnabled currently forwards to txtPath and then to super. If the button ignored it, a disabled panel could still open a dialog and change the field behind the caller's back. So the button is enabled and disabled together with the field. setFocus keeps targeting the field, because that is where the value lives.

The new button is a protected field next to txtPath, so subclasses and tests in the package can reach it the same way they reach txtPath. The browse logic is a protected method, so a subclass can adjust the chooser. The file header comment says the panel edits the path through one labeled text field. That is no longer the whole story, so I extend it to mention the browse button and that a picked path is checked like a typed one.

Callers stay unaffected. Code that constructs the panel with new FileConnectionPanel(), calls setParameters, sets txtPath's text and calls extractValues still gets the same results, because validation and storage are untouched. The field still takes the extra width in a laid-out panel, so a positive txtPath width still holds. New imports are needed for ActionEvent, ActionListener, File, JButton and JFileChooser. All of them come from the standard library.

A test should pin down a few things. The button exists, and it follows setEnabled(false) and setEnabled(true). The text field still gets positive width with the button in the row. A path longer than PATH_MAXLEN placed in the field still makes extractValues throw. The chooser itself is modal, so a headless test should avoid calling browse directly. Calling it from a subclass with an overridden chooser setup would be the route if the dialog behaviour needs coverage.

@@ -1,8 +1,10 @@
 /*
- * Swing panel that edits the path of a FileParameters through one labeled text field.
+ * Swing panel that edits the path of a FileParameters through one labeled text field and a
+ * browse button that opens a file chooser to fill that field.
  * setParameters copies the path into the field and must be called before extractValues.
  * extractValues checks the text length, then either writes the text back into that same
  * FileParameters object or throws an AppException that describes the problem.
+ * A path picked in the chooser goes through the same check as a typed one.
  */
 package xes.javalib.connection;
 
@@ -10,7 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -32,6 +39,11 @@
 
     protected XesTextField txtPath = null;
 
+    protected JButton btnBrowse = null;
+
+    // Directory the chooser opens in when the field holds no usable path.
+    private File lastDirectory = null;
+
         
     
     public FileConnectionPanel() {
@@ -47,7 +59,8 @@
         setLayout(new BorderLayout());
 
         // The label in column 0 keeps its natural size. The field in column 1 takes all extra
-        // width through HORIZONTAL fill and weightx 1.0.
+        // width through HORIZONTAL fill and weightx 1.0. The browse button in column 2 keeps
+        // its natural size as well.
         JPanel parameterPanel =
             new JPanel(new GridBagLayout());
         JLabel lblPath = new JLabel(UtilI18N.getText("Default"));
@@ -66,12 +79,65 @@
         constraints.weightx = 1.0;
         txtPath = new XesTextField();
         parameterPanel.add(txtPath, constraints);
+        constraints.gridx = 2;
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        btnBrowse = new JButton("...");
+        btnBrowse.setToolTipText(UtilI18N.getText("PrintToFile"));
+        btnBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                browse();
+            }
+        });
+        parameterPanel.add(btnBrowse, constraints);
         this.add(parameterPanel, BorderLayout.CENTER);
 
     }
 
 
     public void setFocus() {
+        txtPath.requestFocus();
+    }
+
+
+    /**
+     * Opens a save dialog so the user can pick the output file instead of typing it. The
+     * chooser starts in the directory named by the field, or beside the file it names when
+     * that file's parent directory exists, otherwise in the directory picked last time.
+     * An approved choice replaces the field text with the absolute path; a cancelled dialog
+     * leaves the field untouched. The chosen path is not checked here; extractValues applies
+     * the usual length check to it.
+     */
+    protected void browse() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle(UtilI18N.getText("PrintToFile"));
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+
+        String current = txtPath.getText();
+        if (current != null && current.trim().length() > 0) {
+            File currentFile = new File(current.trim());
+            if (currentFile.isDirectory()) {
+                chooser.setCurrentDirectory(currentFile);
+            } else {
+                File parent = currentFile.getAbsoluteFile().getParentFile();
+                if (parent != null && parent.isDirectory()) {
+                    chooser.setCurrentDirectory(parent);
+                    chooser.setSelectedFile(currentFile.getAbsoluteFile());
+                } else if (lastDirectory != null) {
+                    chooser.setCurrentDirectory(lastDirectory);
+                }
+            }
+        } else if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
+
+        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File selected = chooser.getSelectedFile();
+            if (selected != null) {
+                txtPath.setText(selected.getAbsolutePath());
+                lastDirectory = selected.getAbsoluteFile().getParentFile();
+            }
+        }
         txtPath.requestFocus();
     }
     
@@ -133,6 +199,7 @@
 
     public void setEnabled(boolean enable) {
         txtPath.setEnabled(enable);
+        btnBrowse.setEnabled(enable);
         super.setEnabled(enable);
     }
 
